The style previews in the widget editors get their height from the width of the whole screen, although their width comes from the list they sit in. If that list is narrower than the screen, or has side padding, the cells come out too tall for their width and the grid looks stretched. They also keep their old height if the list changes width while it is open.

Preview cells should keep their intended proportions at whatever width the list really has, and follow it when it changes. A full-width list without padding must look exactly as it does today.

The mismatch sits in the Holder constructor. The image gets a width of MATCH_PARENT, so its real width is whatever the grid gives the cell. Its height, however, is worked out from getDisplayMetrics().widthPixels, the width of the screen. The two agree only when the list spans the whole screen with no side padding. In any other arrangement the height belongs to a wider cell than the one on screen.

Numbers make this concrete. Take a 1080 px screen, a 10 px margin and a list that is only 600 px wide. With size 2 the present lines give wi = (1080 - 40) / 2 = 520 and a height of 520 * 512 / 1107 = 240. The image in that list is really (600 - 40) / 2 = 280 px wide, so the right height is 280 * 512 / 1107 = 129. For any other size the present height is (1080 - 60) / 3 = 340, while the image is 180 px wide and should be 180 px tall. Padding does the same on a smaller scale: a 1080 px list with 40 px on each side leaves 1000 px, which should give 222 instead of 240 for size 2.

The fix is to start from the width the list offers its cells. The arithmetic itself is sound, so I keep it: two columns for size 2 and three otherwise, two margins per column, and the 512 / 1107 ratio for the wide shape. Writing it once as (width - margin * 2 * columns) / columns gives the same integers as the two existing formulas, margin * 4 over 2 and margin * 6 over 3. A full-width list without padding therefore still gets 240 and 340 in the example above.

Where to read the width needs some care. The obvious source is getWidth() on the parent handed to onCreateViewHolder, but a RecyclerView with a wrap_content height can create and bind its cells during its first measure pass, when getWidth() is still 0. The layout manager's own getWidth() is filled from the measure spec before that happens, so it is right in both situations. I subtract the manager's left and right padding, because cells are laid out inside it. Casting the parent to RecyclerView is safe, since RecyclerView passes itself when it asks the adapter for a holder.

If the list is measured without a known width, the manager can still report 0. A height computed from that would be negative, and small negative values have special meanings in LayoutParams. In that case, or with no layout manager at all, I fall back to the screen width, which is exactly what the code uses today. So the odd case is no worse than before.

Computing the height once in the constructor is not enough either. A holder outlives a single layout, so a cell made at one width keeps that height when the list is resized. I therefore move the calculation into a Holder method that runs on every bind, and the constructor only sets the margins and a height of 0. Every new holder is bound before it is shown, so the 0 never reaches the screen. The method touches the layout params only when the height differs, which avoids needless layout requests when a holder is reused at the same width.

Binding alone does not happen on a resize, though: RecyclerView lays its existing children out again without rebinding them. The adapter needs to notice the new width itself. I attach a layout change listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so it lives no longer than the connection to the list. When the width differs from the previous one, it asks for all items to be bound again. That also covers holders that RecyclerView keeps in its cache off screen, which a loop over the visible children would miss.

Two details of that listener matter. The notification is posted, because the callback runs inside the layout pass and a layout request made there can be lost. A previous width of 0 is ignored, because that is the first layout, and its cells have normally just been bound at the right width. Reacting to it would render every visible bitmap twice each time an editor opens. A change in height alone does nothing. The price of a real resize is one rebind of the visible previews, possibly with RecyclerView's usual change animation, which seems fair for such a rare event.

I considered taking the number of columns from the grid's layout manager instead of from size. That would cover a grid with another span count, but the present code already ties two columns to size 2 and three to everything else, and I have no sign that the editors disagree with it. The four widget editors build this adapter with the widget, getSizeView() and a click callback, and that constructor stays as it is. The click handler also stays, so a tap still reports the layout position as the style.

The file's opening comment says Holder sizes images from the screen width, which stops being true, so it has to name the list's width instead. The worked example beside the calculation moves with it and now speaks of a 1080 px wide list, with the same figures.

A test should pin the height after binding for a list of known width, with a 10 px margin: 1080 px gives 240 for size 2 and 340 for size 1, and 600 px gives 129 and 180. One case with side padding should show that the padding is taken off. Another should lay the list out at 1080 px, then at 600 px, let the posted work run, and check that the same positions now have the smaller height. It is also worth checking by hand that an editor whose list fills the screen looks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of style previews for one widget, one cell per style index. Each cell's position is
  * the style index passed to that widget type's own bitmap renderer. The number of cells is fixed
- * in the constructor from the widget's runtime type. Holder sizes each image from the screen width
- * and from `size`. A tap reports the cell's position to StyleResult.
+ * in the constructor from the widget's runtime type. Holder sizes each image from the width the
+ * list offers its cells and from `size`, and the cells are bound again when the list changes width.
+ * A tap reports the cell's position to StyleResult.
  */
 package com.bridatia.iconchanger.launcher.adapter;
 
@@ -35,6 +36,17 @@
      * other type, such as countdown or day counter.
      */
     private final int allItem;
+    /**
+     * Binds all cells again when the list gets another width, since their height depends on it. The
+     * first layout (old width 0) is skipped: its cells have just been bound.
+     */
+    private final View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int oldWidth = oldRight - oldLeft;
+        if (oldWidth != 0 && oldWidth != right - left) {
+            // Posted because this runs inside the layout pass.
+            v.post(() -> notifyItemRangeChanged(0, getItemCount()));
+        }
+    };
 
     public AdapterStyleClock(ItemWidget itemWidget, int size, StyleResult styleResult) {
         this.itemWidget = itemWidget;
@@ -52,11 +64,12 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_clock_style, parent, false));
+        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_clock_style, parent, false), (RecyclerView) parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.updateHeight();
         // The last branch casts to ItemWidgetAnalog, so the widget must be one of the four handled
         // types. Unlike the other renderers, the analog renderer takes no size argument.
         if (itemWidget instanceof ItemWidgetColorClock) {
@@ -75,31 +88,58 @@
         return allItem;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         ImageView im;
+        private final RecyclerView list;
+        private final int margin;
 
-        public Holder(View v) {
+        public Holder(View v, RecyclerView list) {
             super(v);
+            this.list = list;
             im = v.findViewById(R.id.im_clock_style);
-            int margin = (int) v.getResources().getDimension(R.dimen._5sdp);
-            int height;
-            // With a 1080 px screen and a 10 px margin, size 2 gives wi = (1080 - 40) / 2 = 520
-            // and height = 520 * 512 / 1107 = 240. Any other size gives three square-ish columns:
-            // (1080 - 60) / 3 = 340.
-            if (size == 2) {
-                int width = v.getResources().getDisplayMetrics().widthPixels;
-                int wi = (width - margin * 4) / 2;
-                height = wi * 512 / 1107;
-            } else {
-                height = (v.getResources().getDisplayMetrics().widthPixels - margin * 6) / 3;
-            }
+            margin = (int) v.getResources().getDimension(R.dimen._5sdp);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            // The height is set by updateHeight() on every bind.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
             params.setMargins(margin, margin, margin, 0);
             im.setLayoutParams(params);
             // The layout position is the same index used as the style when binding, so the
             // callback receives the style that was rendered.
             im.setOnClickListener(v1 -> styleResult.onStyleClick(getLayoutPosition()));
+        }
+
+        void updateHeight() {
+            // With a 1080 px wide list and a 10 px margin, size 2 gives wi = (1080 - 40) / 2 = 520
+            // and height = 520 * 512 / 1107 = 240. Any other size gives three square-ish columns:
+            // (1080 - 60) / 3 = 340.
+            int columns = size == 2 ? 2 : 3;
+            int wi = (getListWidth() - margin * 2 * columns) / columns;
+            int height = size == 2 ? wi * 512 / 1107 : wi;
+            ViewGroup.LayoutParams params = im.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                im.setLayoutParams(params);
+            }
+        }
+
+        private int getListWidth() {
+            // The layout manager knows its width already while the list is being measured, when
+            // list.getWidth() can still be 0. Without any width, the screen has to do.
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            int width = manager == null ? 0 : manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            return width > 0 ? width : list.getResources().getDisplayMetrics().widthPixels;
         }
     }
 
